Date properties accept a Date or text but turn away a Calendar, even though it carries the same point in time. Let a Calendar be set as a value and written to XML exactly as the equivalent Date would be, so callers need not convert first.

The property recognises only one date class in either direction. On write, the test is whether the value is a Date; a Calendar fails it and goes to the inherited _toXml, which probably knows nothing about the property type's format and falls back on some generic text. On the way in, a value that is neither null, String nor Date reaches the final throw and ends in an IllegalArgumentException starting with "Incorrect date format: ". That message is misleading for a Calendar, which holds a perfectly good instant.

Both directions have to change together. If only resolveDate accepted a Calendar, one handed straight to _toXml would still skip the formatter, and the text written might not be parseable with that same formatter later. I take the instant with getTime() in each place, so the holder still gets nothing but a Date or null, and the formatter still gets a Date. The present write branch already copies the Date into a fresh Calendar only to read the same instant back, so that detour can go without altering the text. Supporting the java.time classes would be a wider step, since a LocalDate needs a zone chosen for it; a Calendar needs no such decision.

Take a GregorianCalendar set to midnight on 5 March 2024 in the default zone. Today resolveDate throws for it, and _toXml passes it to the inherited logic. Afterwards resolveDate returns the Date for that instant, and _toXml writes the same attribute text as for that Date. A plain Date, a formatted string and null take the same routes as now, and something like an Integer is still rejected with the same message.

The edge to be clear about is the time zone. A Calendar may carry its own zone, but a Date does not, so the text follows the formatter's zone and the day may differ from the Calendar's own fields. Writing in the Calendar's zone would be worse, because the parsing side has no way to know which zone was used. A test should pin that a Calendar and its getTime() give identical attribute text and equal resolved values, including one Calendar in a foreign zone, and that unsupported types still fail. The comments that speak of Date alone need to mention Calendar too.

@@ -1,7 +1,7 @@
 /*
  * Date property that converts between Date values and text using the date format chosen for its
- * property type. Only Date values are formatted on write, and the holder receives only Date values
- * or null.
+ * property type. Only Date and Calendar values are formatted on write, and the holder receives only
+ * Date values or null.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta.props;
 
@@ -26,17 +26,16 @@
 
   @Override
   protected void _toXml(XmlTag element, Object value) {
-    // Anything other than a Date, including null and already formatted strings, is written by the
-    // inherited logic unchanged.
-    if (!(value instanceof Date)) {
+    // Anything other than a Date or Calendar, including null and already formatted strings, is
+    // written by the inherited logic unchanged.
+    if (!(value instanceof Date) && !(value instanceof Calendar)) {
       super._toXml(element, value);
     } else {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime((Date) value);
+      Date date = value instanceof Calendar ? ((Calendar) value).getTime() : (Date) value;
       // The format depends on the property type, so properties of different date types write
       // different text. The same formatter is used to parse in resolveDate.
       DateFormat formatter = SdDateRenderer.getDateFormat(getPropertyType());
-      element.setAttribute(getProperty(), formatter.format(calendar.getTime()));
+      element.setAttribute(getProperty(), formatter.format(date));
     }
   }
 
@@ -64,7 +63,11 @@
     if (value instanceof Date) {
       return (Date) value;
     }
-    // Values that are neither null, String nor Date are rejected.
+    if (value instanceof Calendar) {
+      // Only the instant is kept, the calendar's own time zone is not.
+      return ((Calendar) value).getTime();
+    }
+    // Values that are neither null, String, Date nor Calendar are rejected.
     throw new IllegalArgumentException("Incorrect date format: " + value);
   }
 }
